When the PIN screen is recreated, for example after rotation or after the process is restored, two screens come back wrong. The error screen forgets why it failed. It shows the generic unknown-error text with only Cancel, so the Retry button or the login action the user was offered disappears. The completed-message screen discards the status text it already has and sends a new request just to show the same message again. Both screens should look the same after recreation as they did before, without another network call.

The screen is a small state machine keyed by the int field `step`. Only `step` and `phoneNumber` go into the Bundle in `onSaveInstanceState`. In `onCreate` they are read back before `setStep(step)` rebuilds the views. Two other pieces of state decide what a step looks like, and neither is saved: the `Throwable error` that `showErrorStep` inspects, and the `statusMessage` that `showCompletedMessageStep` puts into the description.

For the error step this is a real bug on recreation. `showErrorStep` takes the description, `isUnauthorized()` and `isOfferRetry()` from `error`, and only when it is an `EmlApiException`. After recreation `error` is null, so the method falls into the branch for non-API failures. The description becomes `R.string.emlSdkErrorPinUnknown`, the heading becomes `R.string.emlSdkErrorTitle`, Retry is hidden, Next is hidden, and Cancel is the only button. Suppose the user saw an error that offered Retry and then rotated the device. The way back into the flow is gone, and all they can do is cancel. With an unauthorized error it is worse. Next was shown labelled as login, and pressing it clears the PIN session through `submit`. After rotation that button is gone.

The completed-message step has the reverse problem. The code already knows it loses the message. The comment in `onCreate` says outright that statusMessage is never saved, so the screen calls `fetchPin` again, shows the loader, and waits. That is an extra request for data the activity held a moment before, and the loader flashes for no reason.

I want both screens rebuilt from saved state. The obvious first thought is to put the `Throwable` itself into the Bundle, since throwables are Serializable. I don't want that. `EmlApiException` probably carries fields that are not serializable, or whose serialization I can't vouch for. A failed write in `onSaveInstanceState` would crash the activity, which is far worse than the bug. A stored exception is also just a detour: `showErrorStep` needs exactly three values, a description string and two booleans. So I will extract those three values when the error arrives and keep them as plain fields. Then they go into the Bundle as a string and two booleans.

That means `onError` now does the classification that `showErrorStep` does today. If the throwable is an `EmlApiException`, I copy `getDescription()`, `isUnauthorized()` and `isOfferRetry()` into the fields. Otherwise I reset all three to null, false and false. Resetting is important. An earlier API error must not leave its flags on a later generic failure. Today each call recomputes from the current `error`, and I keep that by always writing all three. `showErrorStep` then reads only the fields. It picks the description text or `emlSdkErrorPinUnknown`, chooses the heading from the unauthorized flag, shows Retry only for retry and not unauthorized, and shows Next labelled login only when unauthorized. The visible rules stay the same; only their source moves. The `error` field has no reader other than `showErrorStep` and the logger call in `onError`, so it goes away. The logger call in `onError` logs the `throwable` parameter directly, with the same message and the same object.

The order in `onError` still matters. The fields must be written before `setStep(STEP_ERROR)`, because `setStep` calls `showErrorStep` right away. I will update the comment there to say this about the fields instead of the throwable.

For the completed-message step I save `statusMessage` next to the other values and read it back in the same `savedInstanceState` block. The existing guard in `onCreate` is `step == STEP_COMPLETED_MESSAGE && statusMessage == null`, and it already does the right thing once the field is restored. With a message present, it falls to `updateNextButtonState()`. `setStep` has already shown the message through `showCompletedMessageStep`, which sets the description when the message is non-null. With no message it still fetches. That covers a fresh launch at this step, which happens when `DefaultPaysSdk` starts the activity with `STEP_COMPLETED_MESSAGE`. It also covers a recreation that happened while the first `fetchPin` was still running, because then the saved value is null. The comment in `onCreate` claims the message is never saved, and it has to be rewritten to describe when the fetch happens now.

The order in `onCreate` works without other changes. The saved-state block runs before `setStep(step)`, so by the time `showErrorStep` or `showCompletedMessageStep` runs, the restored values are in place. The doc comment on `step` also says statusMessage "is fetched again", which will be false, so I reword it. The comment above the restore block lists what is restored, and it needs the new values.

For the Bundle keys I add private constants next to `EXTRA_STEP` and `EXTRA_PHONE_NUMBER`. The existing keys are public because `PinHelper` puts `EXTRA_STEP` into the launch intent. The new ones belong only to saved state and nothing else should use them, so private fits. They need a short comment saying so, because the comment on the public keys says those keys serve both the intent and the saved state. The existing keys and their meaning stay unchanged, so a launch intent built by `PinHelper` reads as before. A Bundle without the new keys gives null and false from `getString` and `getBoolean`, which is the same as having no API error and no message.

Here is an example. An `EmlApiException` arrives with description D, `isOfferRetry()` true and `isUnauthorized()` false, and then the device rotates. Today the recreated screen shows the unknown-error text under the error title with only Cancel. With the new lines, `onError` has stored D, false and true, the Bundle carries them, and the rebuilt screen shows D under the error title with Retry and Cancel visible and Next hidden. Pressing Retry goes through `onRetry` as usual and asks `pinHelper.isPinSessionActive()`.

A second example is the unauthorized case with no description: null, true, false. Today, after rotation, the login Next button disappears. With the new lines, the heading is `emlSdkPinHeading`, the description is the unknown-error text because the description is null, Retry is hidden, and Next is visible with the login label. That matches what the user saw before rotating.

One interaction needs a check. `setStep` calls `updateNextButtonState()` before the step views are built. On `STEP_ERROR`, `validateInput` passes because the step is below `STEP_CHECK_OTP`. The button's enabled state is therefore unaffected, and only its visibility comes from the restored flag. The completed-message step is explicitly exempt in `updateNextButtonState`, so Finish stays enabled when the restored message is shown without a fetch.

Tests should recreate the activity with Robolectric in three situations. First, on the error step after an `EmlApiException` that offers Retry: the description text and the Retry and Cancel visibility should survive. Second, on the error step after an unauthorized exception: Next should still be visible with the login text. Third, on the completed-message step after the status message has arrived: recreation should not call `fetchPin` a second time and should show the same text. A fourth case should send a plain `RuntimeException` after an API error and check that the generic screen with only Cancel appears. That proves the flags are reset rather than carried over.

@@ -46,7 +46,7 @@
     private String phoneNumber;
     /**
      * Current screen, one of the STEP_ constants. It survives recreation through
-     * onSaveInstanceState, unlike statusMessage, which is fetched again.
+     * onSaveInstanceState, together with statusMessage and the error details below.
      */
     private int step;
     private int otpLength;
@@ -57,10 +57,13 @@
      */
     private boolean pinMismatch;
     /**
-     * Last failure passed to onError; showErrorStep reads it to choose the text and which buttons
-     * appear.
-     */
-    private Throwable error;
+     * Details of the last failure passed to onError; showErrorStep reads them to choose the text
+     * and which buttons appear. They are kept as plain values rather than the throwable itself, so
+     * onSaveInstanceState can store them and the error screen looks the same after recreation.
+     */
+    private String errorDescription;
+    private boolean errorUnauthorized;
+    private boolean errorOfferRetry;
     private String statusMessage;
     private PinHelper pinHelper;
     /**
@@ -154,11 +157,15 @@
             }
         }
         // Saved state wins over the intent extra. After recreation the saved step replaces the
-        // launch step, and phoneNumber is restored so the phone-number step can show it without a
-        // fetch.
+        // launch step, and phoneNumber, statusMessage and the error details are restored so the
+        // phone-number, completed-message and error steps can show them without a fetch.
         if(savedInstanceState != null) {
             this.step = savedInstanceState.getInt(EXTRA_STEP);
             this.phoneNumber = savedInstanceState.getString(EXTRA_PHONE_NUMBER);
+            this.statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            this.errorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+            this.errorUnauthorized = savedInstanceState.getBoolean(STATE_ERROR_UNAUTHORIZED);
+            this.errorOfferRetry = savedInstanceState.getBoolean(STATE_ERROR_OFFER_RETRY);
         }
 
         otpLength = getResources().getInteger(R.integer.emlSdkOtpLength);
@@ -173,8 +180,9 @@
             addDisposable(pinHelper.checkPhoneNumber(companyId, externalAccountId, processor)
                     .subscribe(this::onPhoneNumberReceived, this::onError));
         }
-        // statusMessage is never saved, so a recreated completed-message screen fetches it again
-        // through fetchPin. Every other step just refreshes the Next button.
+        // statusMessage is fetched through fetchPin only while it is unknown: on a fresh launch at
+        // the completed-message step, or after a recreation that happened before the first fetch
+        // returned. Every other case just refreshes the Next button.
         if(step == STEP_COMPLETED_MESSAGE && statusMessage == null) {
             showLoader();
             addDisposable(pinHelper.fetchPin(companyId, externalAccountId, processor)
@@ -216,6 +224,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_STEP, step);
         outState.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putString(STATE_ERROR_DESCRIPTION, errorDescription);
+        outState.putBoolean(STATE_ERROR_UNAUTHORIZED, errorUnauthorized);
+        outState.putBoolean(STATE_ERROR_OFFER_RETRY, errorOfferRetry);
     }
 
     private void submit() {
@@ -339,34 +351,26 @@
 
 
     private void showErrorStep() {
-        final String description;
-        boolean unauthorized = false, retry = false;
-        // Only EmlApiException supplies a description and the unauthorized and retry flags. Any
-        // other throwable gets the generic text, the error title and a row with only Cancel.
-        if (error instanceof EmlApiException) {
-            description = ((EmlApiException) error).getDescription();
-            unauthorized = ((EmlApiException) error).isUnauthorized();
-            retry = ((EmlApiException) error).isOfferRetry();
-        } else {
-            description = null;
-        }
-        if (description != null) {
-            descriptionView.setText(description);
+        // The details come from onError or from saved state. Without an EmlApiException behind
+        // them the description is null and both flags are false, which gives the generic text,
+        // the error title and a row with only Cancel.
+        if (errorDescription != null) {
+            descriptionView.setText(errorDescription);
         } else {
             descriptionView.setText(R.string.emlSdkErrorPinUnknown);
         }
-        headingView.setText(unauthorized ? R.string.emlSdkPinHeading : R.string.emlSdkErrorTitle);
+        headingView.setText(errorUnauthorized ? R.string.emlSdkPinHeading : R.string.emlSdkErrorTitle);
         descriptionView.setVisibility(View.VISIBLE);
         pinLayout.setVisibility(View.GONE);
         // Retry appears only when the exception offers it and is not unauthorized. Unauthorized
         // errors show Next as a login button instead.
-        retryButton.setVisibility(retry && !unauthorized ?
+        retryButton.setVisibility(errorOfferRetry && !errorUnauthorized ?
                 View.VISIBLE : View.GONE);
         otpLayout.setVisibility(View.GONE);
-        nextButton.setVisibility(unauthorized ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(errorUnauthorized ? View.VISIBLE : View.GONE);
         actionsContainer.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        if(unauthorized) {
+        if(errorUnauthorized) {
             nextButton.setText(R.string.emlSdkPinLogin);
         }
     }
@@ -431,10 +435,20 @@
 
     private void onError(Throwable throwable) {
         hideKeyboard();
-        // Stored before setStep, because showErrorStep reads this field while building the error
-        // screen.
-        this.error = throwable;
-        logger.e("PIN Error", error);
+        // The details are stored before setStep, because showErrorStep reads these fields while
+        // building the error screen. Only EmlApiException supplies a description and the
+        // unauthorized and retry flags; any other throwable resets them.
+        if (throwable instanceof EmlApiException) {
+            EmlApiException apiException = (EmlApiException) throwable;
+            this.errorDescription = apiException.getDescription();
+            this.errorUnauthorized = apiException.isUnauthorized();
+            this.errorOfferRetry = apiException.isOfferRetry();
+        } else {
+            this.errorDescription = null;
+            this.errorUnauthorized = false;
+            this.errorOfferRetry = false;
+        }
+        logger.e("PIN Error", throwable);
         setStep(STEP_ERROR);
     }
 
@@ -503,6 +517,14 @@
     public static final String EXTRA_STEP = "step";
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     /**
+     * Keys used only for the saved instance state, so the completed-message and error screens can
+     * be rebuilt after recreation without another request.
+     */
+    private static final String STATE_STATUS_MESSAGE = "statusMessage";
+    private static final String STATE_ERROR_DESCRIPTION = "errorDescription";
+    private static final String STATE_ERROR_UNAUTHORIZED = "errorUnauthorized";
+    private static final String STATE_ERROR_OFFER_RETRY = "errorOfferRetry";
+    /**
      * Each step is the previous one plus one, giving 0 to 6 in this order. validateInput compares
      * steps with >=, so inserting a step into the chain changes which steps require OTP and PIN
      * input.
